The slide-down alert helper only really handles one alert at a time, and even then its timing is unreliable. Opening a second view before the first has closed leaves the first one stuck open for good, and the second closes early. Opening the same view again does not give it a fresh ten seconds. A close that is still animating can hide a view that was opened in the meantime. Each opened view should close on its own schedule, ten seconds after its latest open. A newer open or close should replace whatever animation the view is running. Existing callers must keep working unchanged.

Today `open` stores the view in the static `mView`, starts a grow animation from 0 to the 30dp height, and posts message 1 with a 10000 ms delay. When that message arrives, `handleMessage` calls the no-argument `close()`, which reads `mView` at that moment. It then removes every other queued message 1. So there is one shared timer and one shared target, and both end up wrong as soon as a second open happens.

Here is what two opens give under the present lines. View A opens at t=0 and view B at t=4000. Two message 1s are queued, for 10000 and 14000. At 10000 the first fires, `close()` shrinks `mView`, which is now B, and `removeMessages(1)` drops the 14000 message. B closes six seconds after its open rather than ten, and A stays at 30dp with no close pending at all. Reopening the same view at t=8000 is similar: the t=0 message still fires at 10000, so the view shows for two seconds instead of ten.

A second weakness is in the close listener. `onAnimationEnd` calls `mView.setVisibility(View.GONE)` and looks up `mView` when the animation ends, not when it starts. If a close of A is running and an open of B happens before it finishes, B gets hidden. The same view can also fight with itself. Open it while its close animation runs, and both animators write `layoutParams.height` every frame. The close then ends by setting GONE on a view that was just opened.

The fix is to key everything by the view. I drop the message-based handler and use a plain `Handler` with one `Runnable` per view, held in a `HashMap<View, Runnable>`. `open` calls a scheduling helper. It removes any pending close for that view with `handler.removeCallbacks` and then posts a fresh one after `CLOSE_DELAY_MILLIS`, which is the same 10000. Reopening therefore restarts that view's timer and leaves other views alone. I considered keeping message 1 and putting the view in `msg.obj`, since the code already hints at it. But `removeMessages(1)` cannot single out one view's message without the object-matching overload, and a per-view runnable is simpler to cancel and to reason about.

For animations I keep a second map from view to its running `ValueAnimator`. A start helper puts the new animator into the map before it cancels the previous one and then starts the new one. `createDropAnimator` adds a listener that removes the map entry on end, but only if the entry is still that same animator. Since the new animator is already in the map when the old one is cancelled, the old one's `onAnimationEnd` leaves the new entry alone.

The close listener now closes over the `view` argument instead of reading `mView`, so a later open elsewhere cannot redirect it. It also sets a `cancelled` flag in `onAnimationCancel`. `onAnimationEnd` still fires after a cancel, so without the flag a close interrupted by a reopen would still hide the view. With the flag, GONE is set only when the shrink really runs to 0.

There is a new public `close(View)`. The existing `close()` stays public and delegates to `close(mView)`, so `mView` keeps its meaning as the last opened view. Calling `close()` before any `open` still fails on the null view as it does now. I am not adding a silent guard, so behaviour there does not change. `close(View)` also cancels that view's pending timer first, so closing a view by hand does not leave a stray close that fires later. That matters if the view is reopened within ten seconds.

`closeHandler` keeps `removeCallbacksAndMessages(null)`, which now removes the pending runnables. It also has to clear the runnable map, or stale entries would hold views after the screen that uses this is done. The register screen calls `closeHandler`, probably on teardown, and this still gives it what it expects: no pending close runs afterwards. Running animators are left as they are, as before. The icon methods `verCodeErr` and `verCodeSuccess` do not change, and the `open(View, Context)` signature is the same for the three screens that use it.

Rerun the examples under the new code. A opens at t=0, B at t=4000: A's runnable fires at 10000 and closes A, and B's fires at 14000 and closes B. One view opened at t=0 and again at t=8000: the first runnable is removed at 8000 and the view closes at 18000. Open during a running close of the same view: the open animator replaces the close animator in the map and cancels it. The flag stops GONE, so the view stays visible, grows from 0 to 30dp, and closes ten seconds later.

The runnable map holds a view until its close starts or `closeHandler` runs, and the animator map holds it until its latest animation ends. That is no worse than the static `mView`, which already pins the last view for good. The `Message` import goes away because nothing uses it, and `java.util.HashMap` and `java.util.Map` come in. The file header comment describes the single message 1 and the single `mView` target, so it gets rewritten. So does the comment in `close` about the current height, since an unfinished open is now cancelled rather than left running alongside the close.

Tests should pin down a few things with a paused main looper. Two views opened four seconds apart close at 10 and 14 seconds. Reopening one view restarts its ten seconds. A close interrupted by an open leaves the view VISIBLE. `close(View)` cancels that view's pending timer. After `closeHandler`, advancing the clock closes nothing.

@@ -1,8 +1,10 @@
 /*
  * Slides a view open by animating its layout height from 0 to 30dp, then slides it shut 10 seconds
- * later and hides it. It also puts a red or green left icon on a TextView. The static mView holds
- * the view given to the last open call, and close reads it, so open must run before close. The
- * handler's message 1 triggers the delayed close, and closeHandler removes every pending message.
+ * later and hides it. It also puts a red or green left icon on a TextView. Each opened view keeps
+ * its own close timer, and opening a view again restarts that timer, so several views can be open
+ * at once. Only one animation runs per view; starting a new one cancels the old. The static mView
+ * holds the view given to the last open call, which the no-argument close uses, so open must run
+ * before it. closeHandler cancels every pending close.
  */
 package com.lantavex.transfer.util;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lantavex.transfer.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe 属性动画实现精确时间展示
@@ -25,30 +29,42 @@
 public class ValueAnimatorUtil {
     private static View mView;
 
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Closing first and then removing any other queued message 1 means two quick open
-            // calls still produce a single close.
-            close();
-            handler.removeMessages(msg.what);
-            super.handleMessage(msg);
-        }
-    };
+    private static final long CLOSE_DELAY_MILLIS = 10000;
+
+    private static final Map<View, Runnable> sPendingCloses = new HashMap<>();
+
+    private static final Map<View, ValueAnimator> sRunningAnimators = new HashMap<>();
+
+    private static Handler handler = new Handler();
 
     public static void close() {
+        close(mView);
+    }
+
+    public static void close(final View view) {
+        cancelPendingClose(view);
         // The close starts from the current height, so it also shrinks a view whose open animation
-        // had not finished.
-        int height = mView.getHeight();
-        ValueAnimator valueAnimator = createDropAnimator(mView, height, 0);
+        // had not finished; that open animation is cancelled so the two do not fight.
+        int height = view.getHeight();
+        ValueAnimator valueAnimator = createDropAnimator(view, height, 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only at the end, so the shrinking stays visible until then.
-                mView.setVisibility(View.GONE);
+                // GONE is set only at the end, so the shrinking stays visible until then. A close
+                // cancelled by a new open leaves the view visible.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        valueAnimator.start();
+        startAnimator(view, valueAnimator);
     }
 
     public static void open(View view, Context context) {
@@ -60,9 +76,8 @@
         int height = (int) (aDouble + 0.5);
         view.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = createDropAnimator(view, 0, height);
-        valueAnimator.start();
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 10000);
+        startAnimator(view, valueAnimator);
+        scheduleClose(view);
     }
 
     private static ValueAnimator createDropAnimator(final View v, int start, int end) {
@@ -78,7 +93,45 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already own this view; only forget our own entry.
+                if (sRunningAnimators.get(v) == animation) {
+                    sRunningAnimators.remove(v);
+                }
+            }
+        });
         return valueAnimator;
+    }
+
+    private static void startAnimator(View view, ValueAnimator valueAnimator) {
+        // The new animator is registered before the old one is cancelled, so the old one's end
+        // callback does not remove the new entry.
+        ValueAnimator previous = sRunningAnimators.put(view, valueAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        valueAnimator.start();
+    }
+
+    private static void scheduleClose(final View view) {
+        cancelPendingClose(view);
+        Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                close(view);
+            }
+        };
+        sPendingCloses.put(view, closeRunnable);
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    private static void cancelPendingClose(View view) {
+        Runnable pending = sPendingCloses.remove(view);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public static void verCodeErr(Context context, TextView tvLoginNum) {
@@ -96,8 +149,9 @@
     }
 
     public static void closeHandler() {
-        // The null token clears all callbacks and messages, which cancels a close that is still
-        // pending.
+        // The null token clears all callbacks and messages, which cancels every close that is
+        // still pending.
         handler.removeCallbacksAndMessages(null);
+        sPendingCloses.clear();
     }
 }
